The leaderboard page can end up showing the wrong rows when refreshes and load-mores overlap or fail. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. A late load-more response is appended to a freshly refreshed list, and one failed page among overlapping load-mores is skipped for good. The list should always be consecutive pages of a single refresh, and load-more should continue from the last page shown. The parent must still hear that every answered request has ended, but no-more-data should only describe rows actually shown.

The weakness is in what `pageNum` stands for. It is documented as the next page to request, and it moves when a request is sent: `refreshData` sets it to 1 and `loadMoreData` raises it. The list, however, only changes when a response arrives. Between those two moments the number and the list disagree, and the code relies on a correction in `onFailure` to bring them back together. That correction covers one case, a failed load-more that nothing has overtaken.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the list holds 30 rows and `pageNum` is 3. The user refreshes, `pageNum` becomes 1, and the request fails. The list is deliberately left as it was, so 30 rows are still on screen, but `pageNum` stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 beneath row 30, giving 40 rows with ten of them repeated. What should happen is a request for page 4.

The second failure comes from a late response. With pages 1 and 2 shown, a load-more sends page 3 and a refresh follows. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 3 answers, and since only page 1 clears the list, rows 21 to 30 are appended straight after row 10. `pageNum` is 1, so the next load-more fetches page 2 and puts rows 11 to 20 last. The present comment admits as much: the list holds pages in the order their responses arrive. For a ranking, that order is simply wrong.

The third comes from overlapping load-mores. With page 1 shown, two quick calls send pages 2 and 3. If page 2 fails, `pageNum` is already 3, so the step back is skipped. Page 3 then succeeds and the next call asks for 4, which means page 2 is never fetched until the next refresh. Even when both succeed, page 3 can answer first and land above page 2.

All three share one cause, so I want one rule rather than three patches: the list always holds pages 1 to `lastPage` of one refresh, and the state describing it changes only when rows go into it. `lastPage` replaces both `pageNum` and `loaded`, because zero already means that no page has arrived. `loadMoreData` still does nothing in that state, and otherwise it asks for `lastPage + 1`.

A page number alone cannot tell a page 3 requested before a refresh from one requested after it, so each refresh also needs an identity. `lastRefresh` counts refreshes as they start, and `shownRefresh` remembers which one the visible rows belong to. A first-page request carries its own new number, while a load-more carries `shownRefresh`, because it extends what is on screen. When a response arrives, `fitsList` compares what it carries with what is shown at that moment.

For page 1 the test is `refresh > shownRefresh`, not equality with `lastRefresh`. The difference matters when two refreshes overlap. If the older one succeeds and the newer one fails, insisting on the newest would throw away good rows and, on a first visit, leave the page empty. With the greater-than test the older answer is shown and a newer one replaces it if it comes. The reverse order is safe too: once refresh 2 is shown, a late answer from refresh 1 fails the test and cannot put older figures back.

For later pages both conditions are needed: the same refresh, and exactly `lastPage + 1`. In the second example the late page 3 carries refresh 1 while `shownRefresh` is 2, so it is left out and the list keeps rows 1 to 10. The next load-more asks for page 2, as it should. In the first example the failed refresh changes neither `lastPage` nor `shownRefresh`, so the following request is for page 4. In the third, both calls ask for page 2, the first success is shown, and a second answer no longer matches because `lastPage` is already 2.

The obvious alternative is a flag that blocks a load-more while another runs. I decide against it because these requests are bound to the fragment's lifecycle through `AutoDispose`, so a request can be disposed without `onSuccess` or `onFailure` ever running. A flag set at the start would then stay set and stop paging until something else cleared it. Checking on arrival keeps no in-flight state, and its price is an occasional duplicate request for the same page. Cancelling the superseded request by hand would need a handle the code does not keep, and it would still not cure the failed refresh.

One consequence deserves a deliberate choice. A load-more started while a refresh is pending now continues the rows on screen instead of asking for page 2 of the coming list. If it answers before the refresh, it extends the old list correctly, and those rows remain valid should the refresh fail. If the refresh lands first, the extra page is dropped and the user has to load again. That is a small cost compared with mixing two rankings.

The callback needs care, because the home screen drives load-more from outside and hands this page its `refreshCallback`. A dropped response must not go silent, or the parent's loading footer would probably stay open. So `onRefreshFinished` and `onLoadMoreEnd` are still sent for every answer, shown or not. `onNoMoreData` is different: it is a statement about the list, and a short page that was dropped says nothing about the rows now displayed. I therefore tie that signal to the page having been shown.

Several things stay as they are. A null response still counts as an empty page, so an empty first page clears the list and shows the empty view. A page with fewer than ten rows still signals the end, and asking again after that still sends a request for the following page. I considered refusing such calls, but rows can be added to the statistics over time and nothing about the ordering problem requires it. The public methods keep their names and signatures, so the parent needs no change.

The comments have to move with the behaviour. The overview at the top, the description of the list and the explanation in `onFailure` all describe the old counter or the arrival order. The failure branch gets simpler: there is nothing to undo, because nothing moved when the request was sent. Putting the fit check and the list update into two small private methods keeps the rule readable in one spot instead of scattered through the observer.

A test should control the order of answers. It should load three pages, fail a refresh and expect the next request to carry page 4. It should hold page 3 back until after a successful refresh and expect ten rows, one `onLoadMoreEnd` and no `onNoMoreData` for that late page, even when it is short. It should fail one of two overlapping load-mores and expect page 2 to appear exactly once. Finally, it should answer two refreshes in reverse order and expect the newer rows to remain.

@@ -1,9 +1,9 @@
 /*
- * Lazy loading starts a first-page request, and after that the parent drives paging. Each request
- * records the page number it sent, so its response knows whether to replace the list (page 1) or
- * append to it. The shared list collects every page and is handed whole to the adapter, and the
- * empty view follows its size. The callback gets a finished, end or no-more signal for each
- * outcome.
+ * Lazy loading starts a first-page request, and after that the parent drives paging. The shared
+ * list holds pages 1 to lastPage of a single refresh, is handed whole to the adapter, and decides
+ * whether the empty view shows. Each request carries its page number and the refresh it belongs
+ * to, so a response that no longer fits the list is left out of it. The callback gets a finished,
+ * end or no-more signal for each outcome.
  */
 package com.app.huataolife.home.fragment;
 
@@ -41,6 +41,9 @@
  * this month ("type" 1), ten users a page. The home screen owns the pull-to-refresh and load-more
  * and calls {@link #refreshData()} and {@link #loadMoreData()}; this page reports back through
  * the {@link PageRefreshCallback}.
+ *
+ * <p>Refreshes and load-mores may overlap, fail or be answered out of order; the rows shown are
+ * always consecutive pages of one refresh.
  */
 public class HomeDakaFragment extends BaseLazyLoadFragment {
     private static final int PAGE_SIZE = 10;
@@ -50,21 +53,20 @@
     private HtHomeDakaListAdapter adapter;
     private PageRefreshCallback refreshCallback;
     /**
-     * Holds every page loaded since the last page-1 response; after each success the adapter
-     * receives this same list.
+     * Holds pages 1 to lastPage of the refresh numbered shownRefresh, in page order; each time a
+     * page is shown the adapter receives this same list.
      */
     private final List<DaKaInfo> list = new ArrayList<>();
     private int type;
     /**
-     * Next page to request: set to 1 by refreshData, raised by loadMoreData, and lowered again
-     * when that page fails.
+     * Last page in the list, or 0 until one page has arrived. It moves only when a page is shown,
+     * never when a request is sent.
      */
-    private int pageNum = 1;
-    /**
-     * Set by the first successful response and never cleared, so loadMoreData does nothing until
-     * one page has arrived.
-     */
-    private boolean loaded;
+    private int lastPage;
+    /** Number of the refresh started last; the first one is 1. */
+    private int lastRefresh;
+    /** Number of the refresh whose pages are in the list, or 0 until one page has arrived. */
+    private int shownRefresh;
 
     public void setRefreshCallback(PageRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -101,47 +103,38 @@
 
     /** Reloads the first page. */
     public void refreshData() {
-        pageNum = 1;
-        request();
+        lastRefresh++;
+        request(1, lastRefresh);
     }
 
     /** Loads the page after the last one shown. */
     public void loadMoreData() {
-        if (!loaded) {
+        if (lastPage == 0) {
             return;
         }
-        pageNum++;
-        request();
+        // The page extends the rows on screen, so it belongs to their refresh even if a newer one
+        // is still loading.
+        request(lastPage + 1, shownRefresh);
     }
 
     @SuppressLint("AutoDispose")
-    private void request() {
+    private void request(final int page, final int refresh) {
         TypePageRequest request = new TypePageRequest();
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = PAGE_SIZE;
         request.setType(type);
-        // page keeps the number that was sent, because pageNum can change before the response
-        // arrives; for example, a refresh while page 3 loads sets pageNum back to 1.
-        final int page = pageNum;
         ApiClient.getInstance().getApiService().getGiftPackStatistics(request)
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<DaKaResponse>(false) {
                     @Override
                     public void onSuccess(DaKaResponse response) {
-                        loaded = true;
                         List<DaKaInfo> data = response == null ? null : response.getList();
-                        // Only a page-1 response clears the list; later pages append, so the list
-                        // holds the pages in the order their responses arrived.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        if (data != null) {
-                            list.addAll(data);
-                        }
-                        adapter.setData(list);
-                        if (rlEmpty != null) {
-                            rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list may have moved on while this request ran. Rows that no longer
+                        // fit are dropped, but the callback still hears that the request is over.
+                        boolean fits = fitsList(page, refresh);
+                        if (fits) {
+                            showPage(page, refresh, data);
                         }
                         if (refreshCallback != null) {
                             if (page == 1) {
@@ -153,7 +146,8 @@
                             // 3 returns 3 and onNoMoreData is sent. With exactly 20, page 2 is
                             // full, so one more request that returns none is needed before the end
                             // is signalled.
-                            if (data == null || data.size() < PAGE_SIZE) {
+                            // A dropped page says nothing about the end of the list shown.
+                            if (fits && (data == null || data.size() < PAGE_SIZE)) {
                                 refreshCallback.onNoMoreData();
                             }
                         }
@@ -162,15 +156,10 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // A failed load-more asks for the same page next time.
+                        // lastPage has not moved, so there is nothing to undo: the next load-more
+                        // asks for the page after the last one shown. For example, with pages 1 to
+                        // 3 shown it asks for page 4, whether page 4 or a refresh has failed.
                         if (page > 1) {
-                            // pageNum is only stepped back if no newer request has changed it. For
-                            // example, if page 3 fails while pageNum is still 3, it drops to 2 and
-                            // the next load-more asks for 3 again; if a refresh has reset it to 1
-                            // meanwhile, it is left alone.
-                            if (pageNum == page) {
-                                pageNum--;
-                            }
                             if (refreshCallback != null) {
                                 refreshCallback.onLoadMoreEnd();
                             }
@@ -182,4 +171,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response still fits the list. A first page fits unless the same or a newer
+     * refresh is already shown. A later page fits only directly after the last page shown, and
+     * only if it was requested for the refresh that is still shown.
+     */
+    private boolean fitsList(int page, int refresh) {
+        if (page == 1) {
+            return refresh > shownRefresh;
+        }
+        return refresh == shownRefresh && page == lastPage + 1;
+    }
+
+    /** Replaces the list with a first page, or appends a later one, and updates the views. */
+    private void showPage(int page, int refresh, @Nullable List<DaKaInfo> data) {
+        if (page == 1) {
+            list.clear();
+            shownRefresh = refresh;
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        lastPage = page;
+        adapter.setData(list);
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
